The tab strip's underline drawing trusts the selection state it was last given. If the tabs are replaced and fewer remain than the stored selection expects, the next draw crashes. A scroll fraction outside 0 to 1 pushes the underline past the next tab and corrupts the blended colour. An empty or missing colour list is accepted silently and only fails later, during a draw. The strip should always draw a sensible underline on a tab that exists. Bad colour input should be refused at the call that supplies it, and that call should leave the current colours unchanged.

The strip keeps two pieces of selection state, selectedPosition and positionOffset. It stores them exactly as setScrollPosition receives them and uses them directly in onDraw. The only protection is a comment saying selectedPosition must be a valid child index. Nothing enforces that. Children can change independently of the last scroll call. The owning layout repopulates its tabs whenever its pager or adapter changes, and the strip is not told to reset the position when that happens.

The first failure is a stale position. Suppose the selection was 3 and the strip is then rebuilt with two tabs. childCount is 2, so the guard passes, but getChildAt(3) returns null and selectedTitle.getLeft() throws a NullPointerException. A negative position ends the same way. Either one brings down the whole draw pass, not just the underline.

The second failure is the fraction. The interpolation assumes positionOffset lies between 0 and 1, and nothing checks it. Take a current tab spanning 100 to 200, a next tab spanning 200 to 320, and an offset of 1.5. The code gives left = 1.5·200 − 0.5·100 = 250 and right = 1.5·320 − 0.5·200 = 380. That is an underline ending 60 pixels past the next tab. The colour suffers too. blendColors with ratio 1.5 on red values 255 (next) and 51 (current) computes 382.5 − 25.5 = 357. That value does not fit a colour channel, so the packed colour is no longer a blend of the two. A NaN offset fails the greater-than test and happens to be harmless, but only by accident.

The third failure is the colours. SimpleTabColorizer.getIndicatorColor takes the position modulo indicatorColors.length. An empty array makes that a division by zero, and a null array an NPE. Both surface in onDraw, long after setSelectedIndicatorColors returned normally, so the stack trace points away from the caller that caused it.

Where should the sanitising happen? The obvious choice is setScrollPosition: clamp there and store clean values. I am choosing not to, for two reasons. A position can legitimately arrive before the tabs exist, or while they are being rebuilt. Clamping against the child count at that moment would throw away a selection that becomes valid a moment later. Also, selectedPosition is read by reflection from a test, so its stored value has meaning outside the class, and I want it to keep holding exactly what was passed. So the stored fields stay raw. onDraw works out the position and fraction it will actually draw, against the children present at draw time. That is the only moment the child count is authoritative. I will say this in the setScrollPosition doc comment and the class header, so nobody later moves the clamping back into the setter.

Drawing a clamped position needs two small helpers next to blendColors. clampPosition maps the stored position to the nearest existing index: below 0 gives 0, and at or above childCount gives childCount − 1. clampOffset returns 0 for anything not greater than 0, which is written so that NaN also lands on 0. It returns 1 for anything above 1 and passes the rest through. I considered folding a too-large fraction into the next position, so that position 1 with offset 1.5 becomes position 2 with offset 0.5. That guesses at what the pager meant. A capped value is the conservative reading: the underline sits fully on the next tab.

One interaction needs care. If the position itself had to be moved, the stored fraction no longer describes a step between the drawn tab and its neighbour. Position −1 with offset 0.5 means halfway between a tab that does not exist and tab 0. Clamping the position to 0 and keeping the 0.5 would slide the underline halfway toward tab 1, which is simply wrong. So onDraw uses the clamped fraction only when the position came through unchanged, and 0 otherwise. A position past the end would already skip interpolation, because it clamps to the last index and the existing position < childCount − 1 test fails. Zeroing the fraction just makes that explicit.

In onDraw, every use of selectedPosition and positionOffset in the underline block switches to the local position and offset. That covers the child lookups, both colorizer calls, the blend ratio and the two interpolations. The guard also compares against the childCount local that the method already holds, instead of calling getChildCount() a second time. The comment about a valid child index becomes false and gets replaced with one explaining the clamp. A custom TabColorizer now only ever sees an index of an existing child, which is a guarantee it did not have before.

For the colours, the fix belongs where the array is accepted. SimpleTabColorizer.setIndicatorColors throws an IllegalArgumentException for a null or empty array, stating that at least one colour is required. The failure then happens at the caller. The constructor passes a single literal colour, so it is unaffected. setSelectedIndicatorColors has one subtlety: it currently clears customColorizer before handing over the colours. If I only added the check, a rejected call would still have removed the custom colorizer, leaving the strip in a state the caller never asked for. So the colour hand-off moves first and the clearing second. A successful call behaves exactly as before. A failed one changes nothing.

I am leaving blendColors alone. Once its ratio is guaranteed to be within 0 to 1, each channel is a convex mix of two values in 0 to 255 and cannot leave that range, so it needs no clamp of its own. The alpha it drops is documented behaviour, and it is a separate concern from this problem. The bottom border and the thickness values are also untouched.

Here are the two cases under the new logic. A strip rebuilt with two tabs while selectedPosition is 3 draws the underline under tab 1 with tab 1's colour, with no exception. A scroll report of position 1 with offset 1.5 across tabs at 100–200 and 200–320 draws the underline at exactly 200 to 320. It uses nextColor's red, green and blue unmixed, because a ratio of 1 gives the next colour full weight. The ordinary case, offset 0.5 across the same tabs, still gives 150 to 260 as the existing comment says, since a value inside the range passes through clampOffset unchanged.

Callers see no difference for valid input. setScrollPosition still stores and invalidates as before. setCustomTabColorizer is untouched. setSelectedIndicatorColors with one or more colours behaves identically. The only visible change is that an empty or null colour list now throws at the call rather than crashing a later draw.

A test should pin these down. Lay out a strip with two children of known bounds and set position 3 or −1. Drawing onto a bitmap canvas must not throw, and the selectedPosition field read by reflection must still report the raw value passed in. With offset 1.5 the indicator rectangle must match the next child's left and right. Calling setSelectedIndicatorColors with no arguments must throw IllegalArgumentException and must leave a previously set custom colorizer in effect. It is also worth checking that offset NaN draws on the current tab.

@@ -3,7 +3,9 @@
  * full bottom edge. setScrollPosition stores the current tab and the scroll fraction toward the
  * next tab, and onDraw slides and colour-blends the underline between those two tabs. Colours come
  * from a custom SlidingTabLayout.TabColorizer when one is set, and otherwise from a built-in
- * colorizer that cycles through an array.
+ * colorizer that cycles through an array. The stored position and fraction are kept exactly as
+ * given; onDraw fits them to the tabs that exist when it runs, since tabs can be replaced after
+ * the last scroll update.
  */
 package com.dalvevio.freetalk;
 
@@ -80,6 +82,36 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Maps a stored tab position onto an existing child. For example, position 4 with 3 children
+	 * gives 2, and position -1 gives 0.
+	 */
+	private static int clampPosition(int position, int childCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= childCount) {
+			return childCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a scroll fraction within 0 to 1, so blendColors always gets a ratio it can handle.
+	 * Negative values and NaN give 0, and values above 1 give 1.
+	 */
+	private static float clampOffset(float offset) {
+		// Written as a negated comparison so that NaN also falls through to 0.
+		if (!(offset > 0f)) {
+			return 0f;
+		}
+		return offset > 1f ? 1f : offset;
+	}
+
+	/**
+	 * Stores the values as given, even if they do not fit the current tabs; onDraw clamps them
+	 * against the children present at draw time.
+	 */
 	void setScrollPosition(int position, float positionOffset) {
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
@@ -92,9 +124,10 @@
 	}
 
 	void setSelectedIndicatorColors(int... colors) {
+		// Hand over the colours first: if they are rejected, the current colorizer stays in place.
+		defaultColorizer.setIndicatorColors(colors);
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
-		defaultColorizer.setIndicatorColors(colors);
 		invalidate();
 	}
 
@@ -106,27 +139,34 @@
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
-			// selectedPosition must be a valid child index.
-			View selectedTitle = getChildAt(selectedPosition);
+			// The stored position may be stale when the tabs were replaced after it was set, so
+			// draw on the nearest tab that exists now.
+			final int position = clampPosition(selectedPosition, childCount);
+			// A position that had to be moved has no meaningful fraction toward its neighbour.
+			final float offset = position == selectedPosition ? clampOffset(positionOffset) : 0f;
+
+			View selectedTitle = getChildAt(position);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
+			int color = tabColorizer.getIndicatorColor(position);
 
 			// Example: the current tab spans 100 to 200, the next spans 200 to 320, and the offset
 			// is 0.5. That gives left 150 and right 260, so the underline sits halfway across.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+			// An offset of 1.5 is capped at 1, giving 200 to 320 rather than running past the
+			// next tab.
+			if (offset > 0f && position < (childCount - 1)) {
+				int nextColor = tabColorizer.getIndicatorColor(position + 1);
 				if (color != nextColor) {
 					// The next tab's colour gains weight as the offset grows.
-					color = blendColors(nextColor, color, positionOffset);
+					color = blendColors(nextColor, color, offset);
 				}
 
 				// Draw the selection partway between the tabs
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (positionOffset * nextTitle.getLeft() +
-						(1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() +
-						(1.0f - positionOffset) * right);
+				View nextTitle = getChildAt(position + 1);
+				left = (int) (offset * nextTitle.getLeft() +
+						(1.0f - offset) * left);
+				right = (int) (offset * nextTitle.getRight() +
+						(1.0f - offset) * right);
 			}
 
 			indicatorPaint.setColor(color);
@@ -150,6 +190,11 @@
 		}
 
 		void setIndicatorColors(int... colors) {
+			// An empty array would make getIndicatorColor divide by zero on the next draw, so fail
+			// here, where the caller can see it.
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one indicator colour is required");
+			}
 			indicatorColors = colors;
 		}
 	}
